Columns mapped with the uuid-and-year composite type get NULL in the year column whenever the value has no year set, even when content is uploaded and a uuid is written. Some mappings need every stored document to carry a year, and each caller has to remember to set one before saving. The type definition should accept an optional default year: either a fixed number or "atual" for the year at write time. Values written without a year then get that default, and the in-memory value shows it too. Mappings that do not set the option keep today's behaviour.

Today nullSafeSet casts the value and binds the result of SimpleDataStore.gravar as the uuid. That call may upload pending bytes and set a new uuid first. It then binds the year with setInt, or with setNull when the value is null or getAno() returns null. Nothing else fills the year. A document saved without an explicit year therefore lands with a uuid but a NULL ano. nullSafeGet reads it back as a TCompositeDataStore with a null year. For mappings where the year partitions or dates stored documents, each entity has to set the year itself before every save.

Hibernate already has a standard way for a user type to take configuration from its type definition: the ParameterizedType interface. Its setParameterValues receives the parameters of the @TypeDef. The type already depends on org.hibernate.usertype, so implementing that interface adds no new library. The one known use registers the type through @TypeDef(defaultForType = TCompositeDataStore.class, typeClass = CompositeDataStore.class) with no parameters. That mapping must behave exactly as now, so the option has to be off when the parameter is absent.

I take a single parameter, anoPadrao, published as a public constant so mappings can refer to it. An empty or missing value means no default. The word "atual", compared case-insensitively, means the calendar year at the moment of writing. Anything else must parse as an integer. A value that does not parse is a mapping mistake, so I raise an IllegalArgumentException that names the parameter and the bad text, instead of silently ignoring it. setParameterValues first resets both fields and tolerates a null Properties, because Hibernate may call it with no parameters at all. The current year comes from Calendar rather than java.time, which keeps to APIs available on older runtimes. The file already uses java.util.Objects, so java.util is the natural place.

The other approach the code suggests is to fill the year when reading, in nullSafeGet, where a NULL year is already turned back into null through wasNull. That would make rows look dated without the column ever being dated, and a fixed-versus-current choice would give different answers on different days for the same row. Filling at write time stores a real value once. It also keeps nullSafeGet untouched, including the rule that a null uuid yields no value whatever the year column holds.

Inside nullSafeSet I keep the uuid from gravar in a local variable so I can bind it and then test it. The default applies only when the value is non-null, the uuid gravar returns is non-null, and getAno() is null. A value without content gets no year, since on reading the year would be discarded anyway because the uuid is null. The default is also set on the value through setAno, not just bound. That mirrors what gravar does with the uuid, and the entity in memory then matches the row. The existing binding code then runs unchanged and picks up the filled year. I extend its comment to say the year may be filled too.

Setting the year during flush changes the value against the snapshot taken by deepCopy. isMutable returns true and equals compares uuid and year, so Hibernate will probably see the value as dirty on a later flush and write the same two values once more. The uuid assigned by gravar already behaves this way, so this adds no new kind of behaviour. It is only one redundant update at most, and the option is opt-in.

Two examples. Take a value whose uuid is "abc" with no year, mapped with anoPadrao = "2020". Today the statement gets "abc" and NULL. With the option it gets "abc" and 2020, and the value's getAno() returns 2020 afterwards. With anoPadrao = "atual", the same value gets the current calendar year. A value that already has ano 2019 still binds 2019 under either setting. A null value still binds NULL to both columns. Under the parameter-free @TypeDef, every case binds what it binds today.

Edge cases to check: whitespace around the parameter is trimmed; "ATUAL" behaves like "atual"; a value such as "20x0" fails when the mapping is configured, with the message naming anoPadrao. A negative or zero number is accepted as written. I do not want to invent range rules that the rest of the program may not share. getPropertyValue, setPropertyValue, equals, hashCode and the copy methods stay as they are. The option only changes what gets written.

The header comment and the class Javadoc describe the type's contract, so both get a sentence about the optional default year. Without it they would suggest the year is always taken as it stands.

A test should pin down four things. Without parameters, a value with no year binds setNull at index + 1. With anoPadrao = "2020", the same value binds setInt(index + 1, 2020) and ends up with ano 2020. A value whose gravar result is null keeps a null year. An unparseable parameter throws IllegalArgumentException from setParameterValues. A mocked PreparedStatement is enough for the binding checks, provided SimpleDataStore.gravar can be driven to return a known uuid. That probably needs a value with an existing uuid and no pending bytes.

@@ -3,7 +3,8 @@
  * integer. Index 0 is the uuid and 1 the year in every method that takes a property index or
  * column position. Before the uuid is bound, SimpleDataStore.gravar uploads any bytes still held,
  * so the column gets the id the service returns. Copies kept for snapshots and the cache are
- * clones of the value.
+ * clones of the value. An optional anoPadrao parameter on the type definition supplies the year
+ * (a number, or "atual" for the current year) for values written with content but without a year.
  */
 package br.com.ralnoTix.util.datastore;
 
@@ -11,19 +12,54 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Objects;
+import java.util.Properties;
 
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.type.IntegerType;
 import org.hibernate.type.StringType;
 import org.hibernate.type.Type;
 import org.hibernate.usertype.CompositeUserType;
+import org.hibernate.usertype.ParameterizedType;
 
 /**
  * Tipo do Hibernate para {@link TCompositeDataStore}: colunas uuid e ano; bytes ainda não gravados
- * vão para o DataStore antes.
+ * vão para o DataStore antes. O parâmetro {@value #PARAM_ANO_PADRAO} define o ano gravado quando o
+ * valor não traz ano: um número fixo ou "atual".
  */
-public class CompositeDataStore implements CompositeUserType {
+public class CompositeDataStore implements CompositeUserType, ParameterizedType {
+
+	/** Parâmetro do @TypeDef com o ano usado quando o valor não traz ano: um número ou "atual". */
+	public static final String PARAM_ANO_PADRAO = "anoPadrao";
+
+	private static final String ANO_ATUAL = "atual";
+
+	/** Ano fixo usado quando falta o ano; null se não houver. */
+	private Integer anoPadraoFixo;
+
+	/** Se verdadeiro, usa o ano corrente quando falta o ano. */
+	private boolean anoPadraoAtual;
+
+	@Override
+	public void setParameterValues(Properties parameters) {
+		anoPadraoFixo = null;
+		anoPadraoAtual = false;
+		String valor = parameters == null ? null : parameters.getProperty(PARAM_ANO_PADRAO);
+		if (valor == null || valor.trim().isEmpty()) {
+			return;
+		}
+		valor = valor.trim();
+		if (ANO_ATUAL.equalsIgnoreCase(valor)) {
+			anoPadraoAtual = true;
+			return;
+		}
+		try {
+			anoPadraoFixo = Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parâmetro " + PARAM_ANO_PADRAO + " inválido: " + valor, e);
+		}
+	}
 
 	@Override
 	public String[] getPropertyNames() {
@@ -92,13 +128,29 @@
 			throws SQLException {
 		TCompositeDataStore valor = (TCompositeDataStore) value;
 		// gravar may upload bytes and set a new uuid before it is bound; a null value binds null
-		// to both columns.
-		st.setString(index, SimpleDataStore.gravar(valor));
+		// to both columns. A value with a uuid but no year gets the configured default year, which
+		// is also set on the value itself.
+		String uuid = SimpleDataStore.gravar(valor);
+		st.setString(index, uuid);
+		if (valor != null && uuid != null && valor.getAno() == null) {
+			Integer ano = anoPadrao();
+			if (ano != null) {
+				valor.setAno(ano);
+			}
+		}
 		if (valor == null || valor.getAno() == null) {
 			st.setNull(index + 1, java.sql.Types.INTEGER);
 		} else {
 			st.setInt(index + 1, valor.getAno());
 		}
+	}
+
+	/** Ano padrão configurado para valores sem ano, ou null se não houver. */
+	private Integer anoPadrao() {
+		if (anoPadraoAtual) {
+			return Calendar.getInstance().get(Calendar.YEAR);
+		}
+		return anoPadraoFixo;
 	}
 
 	@Override
